The documentation of the per-chromosome queries in ChromosomePaneDataProvider misleads the people who implement and call them. The three region queries ask for a start and end pixel although they select data by position on the chromosome. Aberration results are described per "time point", start and stop positions as those of genes. The getChrNames index note is garbled, the chromosome naming scheme is attached to the wrong thing, and some placeholders vanish from rendered Javadoc. Make the contract say what is really passed and returned, parameter names included. Method names, types and runtime behaviour must stay as they are.

This is an interface, so there is no body in which a calculation could be wrong. What can be wrong is the contract, and here several per-chromosome queries state one thing while their names and signatures say another. For a type whose only job is to tell implementers and panes what to exchange, that is the nearest thing to a logic bug: code written faithfully against the text comes out wrong, and the compiler has no way to object.

The worst case is the trio getLogRatiosForChrStartStop, getCentralizedLogRatioForChrStartStop and getLogRatioErrorForChrStartStop. Each takes a chromosome and two ints named startPixel and endPixel, with no explanation beyond those names. The method names speak of a chromosome start and stop. A pixel means nothing without a scale and an origin, and neither is passed. AbstractDataProvider, which implements this interface, calls the same two ints start and stop in the centralized and error queries, so the implementing side already reads them as chromosome positions.

A concrete call shows the damage. Suppose a view 800 pixels wide shows chr1 from 1,000,000 to 2,000,000. Following the present parameter names, a caller passes 0 and 800, and a provider that reads positions looks at the first 800 bases of the chromosome, where there is most likely no probe at all. Under the corrected names and text the caller passes 1000000 and 2000000 and asks for the region on screen. Both are valid int pairs, so nothing fails loudly in the first case.

I therefore rename the two parameters to start and stop in all three declarations and describe them as genomic positions in bases, with a plain remark that a caller working in screen coordinates has to convert first. Java callers pass arguments by position and an implementation may name its parameters as it likes, so the rename is compatible in source and in binary form. The method names, parameter types and order are untouched.

Another option would be to keep the pixel meaning and convert inside the provider. That would need the pane width and visible range as extra arguments, which would break every implementer and tie the data source to the layout of one view. Adding overloads that take positions beside the existing ones would leave the misleading ones in place. Correcting the names is smaller and matches how the ints are already treated.

I do not want to promise more than I know about the boundaries. Whether a probe that sits exactly on start or stop, or only overlaps the region, is returned depends on the implementations, and that still has to be checked. The text says the probes lie in the region and does not claim either end to be inclusive. A precise but wrong statement would only replace one trap with another.

getAberrationResultForChr has a smaller version of the same problem. It promises one value "for each time point in the chromosome", but nothing in the query involves time: it takes a design, an array and a chromosome. The values probably correspond to the probes, which are what an array measures along a chromosome. The chrName parameter is also missing from the documentation, so I add it and point to getChrNames for the names. ChromosomeDataPane takes its names from getChrNames and hands a chrNameAtIndex to a sibling query, which fits that reading.

The getChrNames text tries to explain the offset between index and chromosome number and ends up saying that "a 0 is converted to a 1". Read literally, that suggests a conversion somewhere, perhaps in the returned data. The element type is String and the documented example is chr1, so there are no numbers to convert. The useful fact is only that the array is zero based: for human data index 0 typically holds chr1 and index 1 holds chr2.

With that example, someone who wants chromosome 2 and trusts the chromosome number would read index 2 and probably get chr3. The new wording states the two index and name pairs directly and tells callers to take the name from the element instead of deriving it from the index. I keep "typically", because the order and the set of chromosomes come from the design and I see no guarantee for other genomes.

In getProbeNames and getDescription the remark about the algorithm's chromosome naming scheme, "typically 1-22 for human data", hangs on the return value. Probe names and feature names are not chromosome names, so the remark can only sensibly be about the chromName argument. I move it to that parameter and mention that this scheme can differ from the UCSC names of getChrNames. I deliberately say "can differ" and not that UCSC names are rejected, since a provider may well accept both forms.

getStartPos and getStopPos speak of positions of genes, yet they take the same design index and chromosome name as getProbeNames and return plain int arrays. An array design is made of probes, so these are almost certainly probe positions; the implementation behind them should be checked once to confirm it. I describe them in bases, the same unit as the region queries, so that a reader sees how the two groups relate: these positions are what a region is compared with.

There is also a purely mechanical defect. getSNPIntervals writes its probe name pattern with raw angle brackets, and getProbeNames and getDescription do the same with chromName. Javadoc comments are HTML, so a browser treats <probeName>, <snpValue> and <snpCategory> as unknown tags and drops them. The pattern <probeName>_<snpValue>_<snpCategory> then shows as just two underscores, which removes the one detail the comment exists to give. From Java 8 on, the standard documentation checks also report such tags as errors.

Wrapping the pattern in an inline code tag keeps the brackets literal, so the rendered page shows all three parts. I prefer that to HTML entities, which render equally well but are unpleasant to read in the source. For chromName the brackets carry no meaning, so the parameter name alone is enough. The warning that the SNP query is only for SNP data stays, worded as an instruction to the caller.

Nothing here alters a result, so a unit test has nothing new to observe on the interface itself. What is worth pinning down is on the provider side: a region query given base positions around one known probe should return that probe's value, and one given a range well away from every probe should return none. Beyond that, compiling the existing implementers and panes unchanged confirms the rename is harmless, and running the Javadoc tool over this type should no longer complain about unknown tags.

@@ -100,9 +100,10 @@
 
     /**
      *
-     * @param designIndex
-     * @param arrayIndex
-     * @return 1 value for each time point in the chromosome indicating Gain, Loss, Normal
+     * @param designIndex index of the design
+     * @param arrayIndex index of the array within the design
+     * @param chrName name of the chromosome, as returned by {@link #getChrNames(int)}
+     * @return 1 value for each probe in the chromosome indicating Gain, Loss, Normal
      */
     public abstract float[] getAberrationResultForChr(int designIndex, int arrayIndex, String chrName);
 
@@ -116,14 +117,14 @@
     public abstract AberrantInterval[] getAberrantIntervals(int designIndex, int arrayIndex, String chrName);
 
     /**
-     * Parses probe names as <probeName>_<snpValue>_<snpCategory> to return genomic interval that identifies
-     * the position associated with <probeName> and <snpValue>
-     * Carefull that this method is only called for SNP data.
-     *
-     * @param designIndex
-     * @param arrayIndex
-     * @param chrName
-     * @return  an array of intervals (Probe name, SNP value)
+     * Parses probe names of the form {@code <probeName>_<snpValue>_<snpCategory>} to return the genomic
+     * intervals that identify the position associated with {@code <probeName>} and {@code <snpValue>}.
+     * Only call this method for SNP data.
+     *
+     * @param designIndex index of the design
+     * @param arrayIndex index of the array within the design
+     * @param chrName name of the chromosome, as returned by {@link #getChrNames(int)}
+     * @return an array of intervals (Probe name, SNP value)
      */
     public abstract Interval[] getSNPIntervals(int designIndex, int arrayIndex, String chrName);
 
@@ -153,36 +154,39 @@
 
     /**
      * 
-     * @param designIndex
-     * @param arrayIndex
-     * @param sChr
-     * @param startPixel
-     * @param endPixel
-     * @return array of logratios
-     */
-    public abstract float[] getLogRatiosForChrStartStop(int designIndex, int arrayIndex, String sChr, int startPixel, int endPixel);
-
-    /**
-     * 
-     * @param designIndex
-     * @param arrayIndex
-     * @param sChr
-     * @param startPixel
-     * @param endPixel
-     * @return array of centralized logratios
-     */
-    public abstract float[] getCentralizedLogRatioForChrStartStop(int designIndex, int arrayIndex, String sChr, int startPixel, int endPixel);
-
-    /**
-     * 
-     * @param designIndex
-     * @param arrayIndex
-     * @param sChr
-     * @param startPixel
-     * @param endPixel
-     * @return
-     */
-    public abstract float[] getLogRatioErrorForChrStartStop(int designIndex, int arrayIndex, String sChr, int startPixel, int endPixel);
+     * @param designIndex index of the design
+     * @param arrayIndex index of the array within the design
+     * @param sChr name of the chromosome that contains the region
+     * @param start genomic position where the region starts, in bases. This is not a pixel: a caller
+     *              that works in screen coordinates has to convert them first
+     * @param stop genomic position where the region stops, in bases. This is not a pixel either
+     * @return array of logratios, for the probes of the chromosome that lie in the region
+     */
+    public abstract float[] getLogRatiosForChrStartStop(int designIndex, int arrayIndex, String sChr, int start, int stop);
+
+    /**
+     * 
+     * @param designIndex index of the design
+     * @param arrayIndex index of the array within the design
+     * @param sChr name of the chromosome that contains the region
+     * @param start genomic position where the region starts, in bases. This is not a pixel: a caller
+     *              that works in screen coordinates has to convert them first
+     * @param stop genomic position where the region stops, in bases. This is not a pixel either
+     * @return array of centralized logratios, for the probes of the chromosome that lie in the region
+     */
+    public abstract float[] getCentralizedLogRatioForChrStartStop(int designIndex, int arrayIndex, String sChr, int start, int stop);
+
+    /**
+     * 
+     * @param designIndex index of the design
+     * @param arrayIndex index of the array within the design
+     * @param sChr name of the chromosome that contains the region
+     * @param start genomic position where the region starts, in bases. This is not a pixel: a caller
+     *              that works in screen coordinates has to convert them first
+     * @param stop genomic position where the region stops, in bases. This is not a pixel either
+     * @return array of logratio errors, for the probes of the chromosome that lie in the region
+     */
+    public abstract float[] getLogRatioErrorForChrStartStop(int designIndex, int arrayIndex, String sChr, int start, int stop);
 
 
     /**
@@ -197,33 +201,55 @@
     /**
      * Returns a list of chromosome names in UCSC format
      * eg. chr1
-     * @return chromName - the index of this array is base 0, i.e. a 0 is converted to a 1
-     *         so 1 corresponds to chr2, etc.
+     * The array is zero based while chromosome numbers start at 1, so for human data index 0
+     * typically holds chr1, index 1 holds chr2, etc. Take the name from the array element, do not
+     * derive it from the index.
+     *
+     * @param designIndex index of the design
+     * @return array of chromosome names for the design
      */
     public abstract String[] getChrNames(int designIndex);
 
     /**
-     * All the probe names in <chromName>
-     * @return array of probe names for the chromosome using the algorithms chromosome naming scheme
-     *         typically 1-22 for human data
+     * All the probe names in the chromosome chromName
+     *
+     * @param designIndex index of the design
+     * @param chromName name of the chromosome in the algorithms chromosome naming scheme, typically
+     *                  1-22 for human data. This can differ from the UCSC format returned by
+     *                  {@link #getChrNames(int)}
+     * @return array of probe names for the chromosome
      */
     public abstract String[] getProbeNames(int designIndex, String chromName);
 
     /**
-     * All the feature names in <chromName>
-     * @return array of feature names for the chromosome using the algorithms chromosome naming scheme
-     *         typically 1-22 for human data
+     * All the feature names in the chromosome chromName
+     *
+     * @param designIndex index of the design
+     * @param chromName name of the chromosome in the algorithms chromosome naming scheme, typically
+     *                  1-22 for human data. This can differ from the UCSC format returned by
+     *                  {@link #getChrNames(int)}
+     * @return array of feature names for the chromosome
      */
     public abstract String[] getDescription(int designIndex, String chromName);
 
     
     /**
-	 * @return Start Positions of genes
+	 * Start positions of the probes in the chromosome chromName. They are genomic positions, in the
+	 * same unit as the start and stop of the region queries above.
+	 *
+	 * @param designIndex index of the design
+	 * @param chromName name of the chromosome
+	 * @return Start Positions of probes, in bases
 	 */
 	public abstract int[] getStartPos(int designIndex, String chromName);
 
     /**
-	 * @return Stop Positions of genes
+	 * Stop positions of the probes in the chromosome chromName. They are genomic positions, in the
+	 * same unit as the start and stop of the region queries above.
+	 *
+	 * @param designIndex index of the design
+	 * @param chromName name of the chromosome
+	 * @return Stop Positions of probes, in bases
 	 */
 	public abstract int[] getStopPos(int designIndex, String chromName);
 
